The sheet for saving a find repeats itself. Saving and cancelling each carry a full copy of the code that detaches the controller and swaps the sheet. The rule for finding the list window behind the sheet is written out twice in two different forms, and the name check mixes its database lookup with the reporting of failures. Anyone adjusting one copy can easily miss the other. Each of these rules should be stated once, with the save and validation flows short enough to read at a glance. Behaviour must stay exactly as it is, including messages, order of steps and access rights.

I start with what the save and cancel branches do at their end. Both call removeChild on the parent controller, then post an AsyncTask whose run returns null and whose success removes the sheet. If the parent is a FindController, success also puts that controller's own sheet back. The two stretches are the same statement for statement. The only sign that this is deliberate is a comment in the save branch saying that the same holds for the cancel branch, and a comment is a weak way of keeping two copies in step.

The second repetition is less obvious because its two forms look different. To set the table name, the code uses an if and else, casting the parent to FindController and taking its parent in one arm, and casting the parent directly in the other. A little further down, to add the new find to the filter tree, it answers the same question with a conditional expression inside a cast. Both mean: step over a FindController if there is one, and treat what remains as a ListController.

That rule matters because the sheet really is opened in two ways. ListController constructs SaveFindController with itself as parent, and FindController does so with itself as parent. So both arms are live, and a mistake in only one of the two spellings would show up for one way of opening the sheet and not the other. That is the sort of fault which survives a quick manual check.

The third awkward spot is performLocalValidation. It reads FIND_NAME up to three times, decides whether the name is blank, builds an expression, runs a query, and nests the second failure two levels deep. After that it fires an AccessRightsChangeEvent in two nearly identical arms which differ only in the last argument, 1 with failures and 4 without. The decision is simple, but the layout hides it.

For the closing sequence I want one private method, leaveSheet, which detaches the controller and posts the task. The cancel branch then consists of that single call, and the save branch ends with it. I keep the detaching inside the method and not at the call sites, because the order of the two steps is part of what has to stay in agreement: the controller is detached first and the sheet swap is posted afterwards.

Inside the task I leave the getParentController calls where they are, in success. It would be tempting to read the parent into a local variable before removeChild and use that later. But the present code asks for the parent after the detachment, and whether removeChild alters what getParentController returns still has to be checked. Asking at the same moment as today means I do not depend on the answer.

For the list window I want another private method, owningListController, built on the conditional expression that already exists. It evaluates to the same object as the if and else. Take a sheet opened straight from a ListController: today the else arm casts that parent and uses its entity name, and the new method takes the right-hand side of the conditional and returns the same controller. With a FindController as parent, both the old first arm and the new method go one level up and cast that.

I considered resolving the list controller once at the top of the save branch and keeping it in a variable. That would move the cast ahead of the creation of the SavedFind, so an unexpected parent would fail earlier than it does now. Calling the method at the two places where the answer is needed keeps the ClassCastException at the point where the table name is set. The existing remark comparing this with ManageSavedFindController moves along with the rule, since that is where it is true.

For the name check I move the lookup into isFindNameInUse, which takes the name and returns a boolean. The validation method can then read as a chain: a missing name gives one failure, a name in use gives the other. The comment explaining that there is no tableName filter, and that names are therefore unique across all entities, belongs with the query and goes there unchanged. That restriction may look odd, but it is documented behaviour and not something to alter while tidying.

Two inputs show that the outcome holds. With a name of three spaces, the present condition finds the value non-null but blank, adds "No name entered" and runs no query; the event carries 1. In the new form findName is non-null, isBlank on its string is true, the same failure is added, the else-if is never evaluated, and the conditional picks 1. A null name takes the same path, because the null test still comes before toString.

Now take the name "Active" when a shared find called "Active" exists. Today the else arm builds the expression, the list has at least one element, and "Entered name is already in use" is added, so the event carries 1. In the new form isFindNameInUse returns true for that list and the same message is recorded. If nothing matches, the list is empty, the method returns false, no failure comes from the name, and the event carries 4 provided the superclass validation added none either. The null test on the query result stays as well.

The event itself becomes a single fireEvent call with the value chosen by result.hasFailures(). Both arms pass an int literal today, so the conditional is an int too and the constructor call resolves as before. I leave the literals alone: named constants for access levels would be better defined beside the event class, and introducing private ones here would only add a second vocabulary.

All three new methods are private, so nothing is added to what other classes can call. The constructor, the key constants and actionPerformed keep their signatures. The existing tests drive this sheet by setting FIND_NAME and PRIVATE_FIND and sending an ACTION_SAVE event, and that route remains intact. No import changes, as every type involved is still used.

A test worth having should cover both ways of opening the sheet. With a ListController as parent and then with a FindController, saving should give the find the list's entity name and add it to that list's filter tree, and both saving and cancelling should remove the sheet, with the find sheet returning only in the second case. For validation, a blank name, a taken name and a free name should pin down the two messages and the access values 1, 1 and 4.

@@ -73,6 +73,15 @@
 	}
 
 	/**
+	 * Returns the list controller this sheet was opened for. The parent is either that controller
+	 * itself or a FindController sitting on top of it. Any other parent ends in a
+	 * ClassCastException, the same way as in ManageSavedFindController.
+	 */
+	private ListController owningListController() {
+		return (ListController)(getParentController() instanceof FindController ? getParentController().getParentController() : getParentController());
+	}
+
+	/**
 	 * react to user actions
 	 * 
 	 * @param e
@@ -97,14 +106,7 @@
 				newFind.setCreatedOn(new Date());
 				newFind.setModifiedOn(new Date());
 				
-				// The table name is resolved the same way as in ManageSavedFindController, and it
-				// is subject to the same ClassCastException rule.
-				if( getParentController() instanceof FindController ) {
-					newFind.setTableName(((ListController)(((FindController)getParentController()).getParentController())).getEntityName());
-				}
-				else {
-					newFind.setTableName(((ListController)(getParentController())).getEntityName());
-				}
+				newFind.setTableName(owningListController().getEntityName());
 
 				// if saved find is set to private it becomes connected to a
 				// user otherwise not
@@ -124,42 +126,12 @@
 					LoginController.getCurrentUser().getObjectContext().invalidateObjects(Collections.singletonList(LoginController.getCurrentUser()));
 				}
 				
-				((ListController)(getParentController() instanceof FindController ? getParentController().getParentController() : getParentController())).getEditView().addCustomFilterToTree(newFind);
-				// This controller is detached before the sheet swap is posted. The same holds for
-				// the cancel branch.
-				getParentController().removeChild(this);
-				
-				AsyncWorker.post(new AsyncTask() {
-					public Object run() {
-						return null;
-					}
-					public void success(Object ret) {
-						getFrame().removeSheet();
-						
-						if( getParentController() instanceof FindController ) {
-							((FindController)getParentController()).getFrame().createSheet(getParentController().getEditView());
-						}
-					}
-					public void failure(Throwable t) {}
-				});
+				owningListController().getEditView().addCustomFilterToTree(newFind);
+				leaveSheet();
 				
 			} 
 			else if (ACTION_CANCEL.equals(comp.getPropertyKey())) {
-				getParentController().removeChild(this);
-
-				AsyncWorker.post(new AsyncTask() {
-					public Object run() {
-						return null;
-					}
-					public void success(Object ret) {
-						getFrame().removeSheet();
-						
-						if( getParentController() instanceof FindController ) {
-							((FindController)getParentController()).getFrame().createSheet(getParentController().getEditView());
-						}
-					}
-					public void failure(Throwable t) {}
-				});
+				leaveSheet();
 			} 
 			else {
 				super.actionPerformed(e);
@@ -167,46 +139,66 @@
 		}
 	}
 	
+	/**
+	 * Detaches this controller from its parent and removes the sheet. If the parent is a
+	 * FindController, its own sheet is shown again.
+	 */
+	private void leaveSheet() {
+		// This controller is detached before the sheet swap is posted.
+		getParentController().removeChild(this);
+
+		AsyncWorker.post(new AsyncTask() {
+			public Object run() {
+				return null;
+			}
+			public void success(Object ret) {
+				getFrame().removeSheet();
+
+				if( getParentController() instanceof FindController ) {
+					((FindController)getParentController()).getFrame().createSheet(getParentController().getEditView());
+				}
+			}
+			public void failure(Throwable t) {}
+		});
+	}
+
 	protected ValidationResult performLocalValidation() {
 		
 		ValidationResult result = super.performLocalValidation();
 		
 		// find name must not be empty
-		if( (this.getValueForKey(FIND_NAME) == null) || StringUtils.isBlank(this.getValueForKey(FIND_NAME).toString())) {
+		Object findName = this.getValueForKey(FIND_NAME);
+		if( findName == null || StringUtils.isBlank(findName.toString())) {
 			// Null names and names made only of whitespace both fail here.
 			result.addFailure(new ValidationFailure(this, FIND_NAME, "No name entered"));
 		}
-		else {
-			// there must be no other find for that user with the same name
-			Expression sameNameQuery = ExpressionFactory.matchExp("name", this.getValueForKey(FIND_NAME).toString());
-			// There is no tableName filter here, so names must be unique across all entities. For
-			// example, a private find named "Active" for one entity blocks the name "Active" for
-			// every other entity.
-			sameNameQuery = sameNameQuery.andExp((ExpressionFactory.matchExp("systemUser", null).orExp(ExpressionFactory.matchExp("systemUser", LoginController.getCurrentUser()))));
-			SelectQuery query = new SelectQuery(SavedFind.class, sameNameQuery);
-
-			List result2 = getContext().performQuery(query);
-			
-			if(result2 != null && result2.size() > 0) {
-				result.addFailure(new ValidationFailure(this, FIND_NAME, "Entered name is already in use"));
-			}
+		else if( isFindNameInUse(findName.toString()) ) {
+			result.addFailure(new ValidationFailure(this, FIND_NAME, "Entered name is already in use"));
 		}
 		
 		// The save action's access rights are reset after every validation, following whether any
 		// failure was recorded.
-		if (result.hasFailures()) {
-			// fire access rights change event for the save action
-			fireEvent(new AccessRightsChangeEvent(this, ACTION_SAVE,
-					1));
-		} else {
-			// fire access rights change event for the save action
-			fireEvent(new AccessRightsChangeEvent(this, ACTION_SAVE,
-					4));
-
-		}
+		fireEvent(new AccessRightsChangeEvent(this, ACTION_SAVE, result.hasFailures() ? 1 : 4));
 
 		return result;
 
+	}
+
+	/**
+	 * Tells whether a find with the given name already exists, either without a user or belonging
+	 * to the current user.
+	 */
+	private boolean isFindNameInUse(String name) {
+		Expression sameNameQuery = ExpressionFactory.matchExp("name", name);
+		// There is no tableName filter here, so names must be unique across all entities. For
+		// example, a private find named "Active" for one entity blocks the name "Active" for
+		// every other entity.
+		sameNameQuery = sameNameQuery.andExp((ExpressionFactory.matchExp("systemUser", null).orExp(ExpressionFactory.matchExp("systemUser", LoginController.getCurrentUser()))));
+		SelectQuery query = new SelectQuery(SavedFind.class, sameNameQuery);
+
+		List sameNameFinds = getContext().performQuery(query);
+
+		return sameNameFinds != null && sameNameFinds.size() > 0;
 	}
 
 	/**
